Paging on the lesson-preparation picker loses its place when requests overlap or fail. A late answer to an earlier category, search or page is treated as if it belonged to the current one. A page that fails or comes back unusable can lead to skipped or repeated records. Text typed but not yet searched leaks into the next page.

Only the latest request should affect the list, messages or loading indicator. Further pages should continue the search on display, failures should leave loaded records and position intact, and pulling up before any page has loaded should fetch the first one, or wait if it is already coming.

The trouble in this screen comes from when the shared fields are read. getListInfo builds its parameters from type_current, input and currentPage as it sends, but its handler reads load_more and type_current again when the answer arrives. Between those two moments the user can change the spinner, tap search or pull the list, and each of those writes the same fields. An answer is therefore interpreted by the state of the screen at arrival, not by the question it answers.

A category switch shows it plainly. Suppose a request with type 0 is pending and the user picks index 1. The listener sets type_current to 1, clears the list and sends a second request. If the first answer lands now, load_more is false, so total_nums takes the count for type 0 and the switch goes to case 1, reading info.coordinaryInfoOpens out of an answer to a type 0 question. That field is probably null or empty there, so the user sees either "数据异常" or an empty list with a foreign total until the second answer comes.

Search has the same weakness in the other direction. If a pull-up is pending and the user taps search, load_more becomes false, and the late page then replaces the whole list as though it were the first page. The first onFinish also calls closeRefresh, so the indicator can stop while the search is still running.

The second cause is that currentPage moves before anything is loaded. A pull-up raises it first and onFailure lowers it again, but only onFailure does. An answer that Utils.isOK rejects, or one that throws while being read, shows "数据异常" and leaves the raised number in place. Take 25 records in pages of ten, with 20 rows and currentPage 2. The pull-up sets 3, the answer is unusable, and the next pull-up asks for page 4, so the last five records are never requested.

A failed search goes wrong the other way. With the same 20 rows on screen, tapping search sets currentPage to 1 at once. If that request fails, the old rows stay, yet the next pull-up asks for page 2, whose rows are already there if the text is unchanged. The number should describe what is in the list, and it can only do that if it changes together with the list.

So I give each request its own facts. getListInfo takes an append argument and fixes a request number, a page and a title as final locals. The handler compares its number with request_current, and a mismatch means something newer has been sent. currentPage, title_current and total_nums are then written only where the rows are accepted. In the example above, page is 3 while currentPage remains 2, the unusable answer changes nothing, and the next pull-up asks for page 3 again.

I considered cancelling the older call instead of ignoring its answer. Nothing here keeps a handle on what SokeApi.loadData starts, so whether it offers one would still have to be checked, and an answer already queued could arrive anyway. Resetting fields in more places would be another patch on the same shared state. A counter compared on arrival is small and covers success, failure and finish alike.

I do not copy type_current into a local. The only place that changes it is the spinner listener, which immediately sends a new request and thereby outdates every older one. An answer that passes the number check therefore always belongs to the current type, and the switch in onSuccess can go on reading the field.

The search text needs its own memory. At present params.put takes input.getText() for every page, so typing a new word without tapping search and then pulling up asks for page 3 of a different filter and appends it to the old rows. With title_current, a further page reuses the text of the last accepted first page. A first page still takes whatever is in input, so pull-down and a category switch keep using the typed text as they do now.

Letting the newest request win creates one hazard I have to close. If a search is pending and the user pulls up, a further page of the old search would outrank the search itself and make its answer disappear. first_pending prevents that: the pull-up sends nothing, and the onFinish of the pending first page stops the indicator. The user may have to pull again for page 2, which seems a fair price for not losing the search.

A list with no page at all also needs a distinct state. Today, if the first load after opening fails, total_nums and list.size() are both 0, so a pull-up claims "已经没有了..." although nothing was ever received. After a category switch whose first page fails, the old total remains and the pull-up goes on to page 2. Starting currentPage at 0, and returning it to 0 on a switch, lets the pull-up recognise both cases and ask for page 1. A search that truly finds nothing ends with currentPage 1 and total 0, and still reports that there is no more.

In onSuccess I gather the rows into a separate list before touching the displayed one. The present code clears list and then calls addAll, so a null field empties the data behind the adapter and jumps to the catch without notifyDataSetChanged. Reading first means an exception leaves rows, total, page and text as they were, while the same "数据异常" message appears for the current request.

load_more shrinks to a single job, choosing between the delayed and the immediate path in closeRefresh, so that method's code can stay as it is. The resets in the spinner and search handlers existed to force replacement, which the argument now decides. One visible consequence is that when a search or switch overtakes a pull-up, the indicator stops 500 ms after the newer request finishes. Messages from overtaken requests also go silent, which is right, since they concern something the user has already left.

Tests should hold answers back and release them out of order: a type 0 answer after a switch to 1, a page answer after a search, and a failed search followed by a pull-up. They should check the page and title sent, the rows kept, and that the indicator stops only with the newest request. An unusable page 3 followed by a second request for page 3 deserves its own case. CreateTechFileUI starts this screen for a result under REQUEST_PRE, and nothing here concerns what it is handed back, since only the loading of rows is at issue.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one lesson-preparation record from a paged, searchable server list and
  * returns it to the calling screen. The spinner picks one of three record categories. The fields
- * type_current, currentPage, load_more, total_nums and list are shared by the spinner, search,
- * pull-to-refresh and the adapter; getListInfo reads them when it sends each request. The response
- * then either replaces list or appends to it, depending on load_more. Confirming a row finishes
+ * type_current, currentPage, title_current, total_nums and list are shared by the spinner, search,
+ * pull-to-refresh and the adapter; getListInfo gives each request its own number, page and text.
+ * Only the response to the newest request is used: a first page replaces list, a further page is
+ * appended, and the shared fields are updated along with it. Confirming a row finishes
  * with result code 4 and the extras type, title and id.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
@@ -67,8 +68,8 @@
      */
     private int type_current = 0;   // 备课类型
     /**
-     * True only while a pull-up page request is pending; onSuccess then appends and keeps
-     * total_nums, and closeRefresh clears it again.
+     * True from a pull-up until closeRefresh clears it; it only decides how the indicator is
+     * closed, not what happens to the rows.
      */
     private boolean load_more = false; //刷新类型
     /**
@@ -77,9 +78,22 @@
      */
     private int total_nums = 0;  // 总数量
     /**
-     * One-based page number, sent as "page.currentPage".
-     */
-    private int currentPage = 1;  //当前页数
+     * One-based number of the last page held in list, 0 while no page of the current type has
+     * been loaded.
+     */
+    private int currentPage = 0;  //当前页数
+    /**
+     * Search text the rows in list were found with; further pages are requested with it.
+     */
+    private String title_current = "";
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int request_current = 0;
+    /**
+     * True while the newest request is for a first page and has not finished.
+     */
+    private boolean first_pending = false;
 
 
     @Override
@@ -104,19 +118,17 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any new fetch started here must replace the list rather than append to it.
-                load_more = false;
                 // Selecting the current type again, including the initial selection of index 0,
                 // does nothing, so it does not repeat the first load made at the end of this
                 // method.
                 if (type_current != position) {
                     type_current = position;
-                    currentPage = 1;
+                    currentPage = 0;
                     // The list is cleared before fetching, so getView never casts old objects of
                     // the previous type to the new type's class.
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    getListInfo();
+                    getListInfo(false);
                 }
             }
 
@@ -156,7 +168,7 @@
         // handled.
         setRefreshAndLoading();
 
-        getListInfo();
+        getListInfo(false);
     }
 
     /**
@@ -228,16 +240,19 @@
                 TLog.log("total_nums=" + total_nums + "-----list.size()=" + list.size());
                 TLog.log("is_all=" + (total_nums == list.size()));
                 // For example, with total_nums 25 and 25 rows loaded, no request is made; with 20
-                // rows loaded, currentPage goes up by one and the next page is fetched.
-                if (total_nums == list.size()) {
+                // rows loaded, the page after currentPage is fetched.
+                if (!first_pending && currentPage > 0 && total_nums == list.size()) {
                     listView.getLoadingLayoutProxy(false, true).setReleaseLabel("已经没有了...");
                     // No request is made here, so no onFinish will come; the spinner has to be
                     // stopped directly.
                     closeRefresh();
                 } else {
                     listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
-                    currentPage++;
-                    getListInfo();
+                    // A pending first page must not be overtaken; its onFinish stops the spinner.
+                    // If no page has been loaded yet, the first one is requested.
+                    if (!first_pending) {
+                        getListInfo(currentPage > 0);
+                    }
                 }
             }
         });
@@ -248,8 +263,7 @@
      */
     protected void closeRefresh() {
         // After a pull-up the indicator closes after a 500 ms delay instead of at once; load_more
-        // is cleared here, so a later request replaces the list unless another pull-up sets it
-        // again.
+        // is cleared here, so the next close is immediate unless another pull-up sets it again.
         if (load_more) {
             load_more = false;
             listView.postDelayed(new Runnable() {
@@ -267,10 +281,9 @@
      * 重新刷新，下拉刷新时执行
      */
     private void reLoad() {
-        // Resetting load_more makes onSuccess clear the list and read total_nums again.
-        currentPage = 1;
+        // With load_more reset, the pull-down indicator closes without the pull-up delay.
         load_more = false;
-        getListInfo();
+        getListInfo(false);
     }
 
     @Override
@@ -279,9 +292,7 @@
             // Searching keeps the current type and filters by the text in input, starting again
             // from page 1.
             case R.id.search:
-                load_more = false;
-                currentPage = 1;
-                getListInfo();
+                getListInfo(false);
                 break;
             case R.id.back:
                 finish();
@@ -291,57 +302,68 @@
 
     /**
      * 加载数据
-     */
-    private void getListInfo() {
-        // The request always uses the values of type_current, input and currentPage at the moment
-        // it is sent.
+     * @param append true requests the page after currentPage for the search on display, false
+     *               starts again from page 1 with the text now in input
+     */
+    private void getListInfo(final boolean append) {
+        // These belong to this request alone; the shared fields take them over only when its
+        // response is accepted.
+        final int request = ++request_current;
+        final int page = append ? currentPage + 1 : 1;
+        final String title = append ? title_current : input.getText().toString();
+        first_pending = !append;
+
         RequestParams params = new RequestParams();
         params.put("type", type_current);
-        params.put("title", input.getText());
-        params.put("page.currentPage", currentPage);
+        params.put("title", title);
+        params.put("page.currentPage", page);
 
         SokeApi.loadData("coordinaryProfessorInfo/findco", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // loopj calls onFinish after onSuccess or onFailure, so the indicator always
-                // stops, and load_more is still set while onSuccess runs.
-                closeRefresh();
+                // loopj calls onFinish after onSuccess or onFailure, so the newest request always
+                // stops the indicator; an overtaken one leaves it running.
+                if (request == request_current) {
+                    first_pending = false;
+                    closeRefresh();
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A change of type always sends a new request, so a response that passes this
+                // check also belongs to type_current.
+                if (request != request_current) {
+                    return;
+                }
                 try {
                     if (Utils.isOK(responseBody)) {
                         PreForTeachFilesInfo info = GsonUtils.fromJson(responseBody, PreForTeachFilesInfo.class);
 
-                        if (!load_more) {// 如果不是加载更多
+                        // The rows are collected first, so an unusable response fails before
+                        // list or the paging fields are touched.
+                        List<Object> rows = new ArrayList<Object>();
+                        switch (type_current) {
+                            case 0:
+                                rows.addAll(info.coordinaryInfoTOs);
+                                break;
+                            case 1:
+                                rows.addAll(info.coordinaryInfoOpens);
+                                break;
+                            case 2:
+                                rows.addAll(info.coordinaryIndividualLessonplans);
+                                break;
+                        }
+
+                        if (!append) {// 如果不是加载更多
                             // total_nums is read only from first-page responses, so it stays fixed
                             // while later pages are appended.
                             total_nums = info.nums;
+                            title_current = title;
+                            list.clear();
                         }
-
-                        switch (type_current) {
-                            case 0:
-                                if (!load_more) {// 如果不是加载更多
-                                    // A first page replaces the old rows; a load-more response
-                                    // appends to them.
-                                    list.clear();
-                                }
-                                list.addAll(info.coordinaryInfoTOs);
-                                break;
-                            case 1:
-                                if (!load_more) {// 如果不是加载更多
-                                    list.clear();
-                                }
-                                list.addAll(info.coordinaryInfoOpens);
-                                break;
-                            case 2:
-                                if (!load_more) {// 如果不是加载更多
-                                    list.clear();
-                                }
-                                list.addAll(info.coordinaryIndividualLessonplans);
-                                break;
-                        }
+                        list.addAll(rows);
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show("数据异常");
@@ -354,12 +376,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Going back one page means the next pull-up asks for the same page again instead
-                // of skipping it.
-                if (load_more && currentPage > 1) {
-                    currentPage--;
-                }
-                ToastUtils.show("网络异常");
+                // currentPage moves only when a page is accepted, so the next pull-up asks for the
+                // same page again instead of skipping it.
+                if (request == request_current) {
+                    ToastUtils.show("网络异常");
+                }
             }
         });
     }
